A guide page's timing is fixed. The pause between animation runs comes from an integer resource read once in the constructor. The wait before the first run can only be switched on or off by subclassing. The guide screen therefore cannot give one page a shorter or longer pause, or an explicit start delay, without a new subclass.

Callers should be able to set both delays on a page, and to go back to the configured values. A retimed stop-and-play should work cleanly. stop(), and therefore detaching, should also cancel a first run that is still waiting. Today that delayed start fires anyway.

The view keeps one timing value, mAnimRepeatDelay. It is declared final and filled in the constructor from the resource that getAnimRepeatDelayConfig() names. play() uses it in two ways. After each run, the end listener posts a lambda with that delay, and the lambda restarts the animation if mIsAttached and mIsPlaying still hold. Before the first run, if delayBeforeStartPlay() returns true, play() posts mAnim::playAnimation with the same delay. Otherwise it calls playAnimation directly.

The only ways to change this timing are to override getAnimRepeatDelayConfig() and point at another resource, or to override delayBeforeStartPlay(). Both are per-class decisions. The adapter driving the guide already configures each page from its item data: text, animation resources, auto-play mode and position. Timing is the one property it cannot set per page. I want two runtime settings on the view. One is the pause between runs. The other is the delay before the first run. Each gets a way back to the configured behaviour.

For the pause I keep the resource value in a new final field, mConfigRepeatDelay. mAnimRepeatDelay becomes a plain field that starts as a copy of it. The setter stores any delay of zero or more. A negative value restores mConfigRepeatDelay, so callers need no getter round-trip to undo an override. I add a getter as well, so the adapter can read the effective value. Storing a fresh copy on every reset is simpler than an "unset" sentinel that every use would have to resolve.

The first-run delay needs three states. It can follow the subclass, be explicitly zero, or be explicitly positive. mAnimStartDelay starts at -1, meaning "follow delayBeforeStartPlay()", and the setter clamps any negative input back to -1. play() then picks among three branches. A positive start delay posts the first run with that delay. A value of -1 with delayBeforeStartPlay() true posts with mAnimRepeatDelay, as today. Everything else starts at once. That last case covers -1 with the subclass hook false, which is today's default path, and an explicit 0. An explicit 0 starts immediately even on a subclass that asks for a delay, because the caller set it on purpose.

I keep that three-way shape rather than collapsing it into "compute a number, post if positive". The collapsed form would change one case: a subclass that wants a delay but whose resource holds 0. Today that run is posted with a zero delay, not started inline, and the explicit branch keeps it that way.

The setters alone are not enough, because of how delayed runs are scheduled today. Nothing holds a reference to the posted runnables, so stop() cannot take them off the queue. The restart lambda copes by checking the flags when it fires. That check fails when stop() and play() happen inside one pause, which is exactly what a caller does to apply new timing. Suppose a run ends and a restart is posted with the old pause. The caller then sets a new pause and calls stop() and play(). The fresh play() starts a run and sets mIsPlaying. When the old restart fires, both flags are true, so it calls playAnimation and cuts the new run short.

The first-run post is worse, because it has no flag check at all. Take a subclass that delays its first start. If play() is followed by stop() within the pause, mAnim::playAnimation still fires. The animation then runs on a page that is stopped, whose listeners stop() has already removed. Detaching takes the same path, since onDetachedFromWindow calls stop() before clearing mIsAttached. The page can start animating after it has left the window.

So all delayed runs go through one private helper, postRun. It cancels any run still waiting and creates a Runnable that clears the stored reference, checks mIsAttached and mIsPlaying, and calls playAnimation. It stores that Runnable in mPendingRun and posts it with View.postDelayed, the same call the file already uses. A second helper, cancelPendingRun, removes the stored runnable with removeCallbacks and nulls the field. stop() calls it right after clearing mIsPlaying.

The runnable is an anonymous class rather than a lambda. Both can assign the outer field, but the anonymous class makes it plain that the reference being cleared belongs to the run that is firing. That is the only run that can still be queued, because postRun always cancels the previous one first.

I considered keeping the unguarded first-run post and only tracking the restarts. That leaves the stop-before-start case broken and would need two scheduling paths. Routing both through postRun gives one rule: at most one delayed run is waiting, and stop() removes it. The flag check inside the runnable stays as a second line of defence. It matters mostly when stop() returns early through its resource guard, for example after setAnimResource has cleared the ID. In that case the waiting run still sees mIsPlaying and plays, as the restart does today.

The restart branch inside onAnimationEnd keeps its structure. It still posts, never calls playAnimation inline, so a pause of 0 still yields a zero-delay post instead of restarting from inside the end callback. The counting logic before it does not change, and mIsPlaying is still set only after the first run is started or posted. Because the posted runnable fires later on the same thread, it always sees mIsPlaying already true.

Some edge cases follow from this. Setting a new pause while a restart is waiting does not reschedule that restart. The new value applies from the next run's end, or at once after stop() and play(). I document that on the setter rather than reposting, since reposting would reset the elapsed wait. setAnimStartDelay only matters for the next play(). After the repeat limit is reached, nothing is waiting, so stop() has nothing extra to cancel and behaves as before. The constructor still calls getAnimRepeatDelayConfig(), so subclasses that override it keep their configured pause as both the initial value and the reset value. The comments on the delay field and on delayBeforeStartPlay() currently say the value is read once and always used. Both need rewording, because the hook now only applies while no explicit start delay is set.

With numbers, suppose the configured resource gives 1000. Today a subclass with delayBeforeStartPlay() true waits 1000 before the first run and 1000 between runs. With setAnimRepeatDelay(400) it waits 400 between runs and, with no start delay set, 400 before the first run too. Adding setAnimStartDelay(0) makes it start at once and then pause 400. setAnimRepeatDelay(-3) puts the pause back to 1000. In a second example, play() and then stop() 200 into a 1000 wait currently still plays the animation when the wait ends. Afterwards the queued run is removed and the page stays on frame 0.

A test should cover several cases. An explicit start delay of 0 starts at once on a subclass that asks for a delay. A negative start delay falls back to the hook. A negative pause restores the resource value. stop() during the first-run wait prevents playAnimation from being called. And a stop() and play() inside one pause yields exactly one playAnimation per run rather than an extra restart.

@@ -42,10 +42,24 @@
     private volatile boolean mIsAttached;
     private volatile boolean mIsPlaying;
     /**
-     * Read once from an integer resource; used as the pause between runs and, when
-     * delayBeforeStartPlay() is true, before the first run.
-     */
-    private final long mAnimRepeatDelay;
+     * Read once from an integer resource; the pause between runs unless a caller overrides it,
+     * and the value a negative override restores.
+     */
+    private final long mConfigRepeatDelay;
+    /**
+     * Pause between runs; starts as mConfigRepeatDelay. Also used before the first run when
+     * delayBeforeStartPlay() is true and no start delay has been set.
+     */
+    private long mAnimRepeatDelay;
+    /**
+     * Delay before the first run; -1 (the default) follows delayBeforeStartPlay() and
+     * mAnimRepeatDelay, 0 starts at once.
+     */
+    private long mAnimStartDelay;
+    /**
+     * The delayed start or restart still waiting on the queue, kept so stop() can remove it.
+     */
+    private Runnable mPendingRun;
 
     private int mAutoRepeatCount;
     /**
@@ -103,7 +117,10 @@
         mAnimAssetsPath = null;
         mIsAttached = false;
         mIsPlaying = false;
-        mAnimRepeatDelay = context.getResources().getInteger(getAnimRepeatDelayConfig());
+        mConfigRepeatDelay = context.getResources().getInteger(getAnimRepeatDelayConfig());
+        mAnimRepeatDelay = mConfigRepeatDelay;
+        mAnimStartDelay = -1;
+        mPendingRun = null;
 
         mAutoRepeatCount = 0;
         mAutoRepeatLimit = -1;
@@ -115,6 +132,57 @@
 
     protected int getAnimRepeatDelayConfig() {
         return R.integer.guide_anim_repeat_delay;
+    }
+
+    /**
+     * Sets the pause between runs in milliseconds; a negative value restores the configured
+     * pause. A restart already waiting keeps its old delay; the new one applies from the next run.
+     */
+    public void setAnimRepeatDelay(long delayMs) {
+        mAnimRepeatDelay = (delayMs < 0) ? mConfigRepeatDelay : delayMs;
+
+        AppLog.logVerbose(AppLog.LogCategory.GUIDE, TAG,
+                "setAnimRepeatDelay: " + mAnimRepeatDelay);
+    }
+
+    public long getAnimRepeatDelay() {
+        return mAnimRepeatDelay;
+    }
+
+    /**
+     * Sets the delay before the first run in milliseconds, used by the next play(); 0 starts at
+     * once, and a negative value returns to delayBeforeStartPlay() with mAnimRepeatDelay.
+     */
+    public void setAnimStartDelay(long delayMs) {
+        mAnimStartDelay = (delayMs < 0) ? -1 : delayMs;
+
+        AppLog.logVerbose(AppLog.LogCategory.GUIDE, TAG,
+                "setAnimStartDelay: " + mAnimStartDelay);
+    }
+
+    /**
+     * Posts a run after delayMs, replacing any run still waiting; the run is skipped if stop() or
+     * detaching happened in between.
+     */
+    private void postRun(long delayMs) {
+        cancelPendingRun();
+        mPendingRun = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRun = null;
+                if (mIsAttached && mIsPlaying) {
+                    mAnim.playAnimation();
+                }
+            }
+        };
+        postDelayed(mPendingRun, delayMs);
+    }
+
+    private void cancelPendingRun() {
+        if (mPendingRun != null) {
+            removeCallbacks(mPendingRun);
+            mPendingRun = null;
+        }
     }
 
     public void setTextResource(int resId) {
@@ -234,18 +302,17 @@
                                             + mAutoRepeatCount);
                         }
 
-                        // The flags are checked again because stop() or detaching may happen
-                        // during the delay.
-                        postDelayed(() -> {
-                            if (mIsAttached && mIsPlaying) {
-                                mAnim.playAnimation();
-                            }
-                        }, mAnimRepeatDelay);
+                        // postRun() checks the flags again because stop() or detaching may
+                        // happen during the delay, and stop() also removes the waiting run.
+                        postRun(mAnimRepeatDelay);
                     }
                 }
             });
-            if (delayBeforeStartPlay()) {
-                postDelayed(mAnim::playAnimation, mAnimRepeatDelay);
+            // An explicit start delay wins over delayBeforeStartPlay(); 0 starts at once.
+            if (mAnimStartDelay > 0) {
+                postRun(mAnimStartDelay);
+            } else if (mAnimStartDelay < 0 && delayBeforeStartPlay()) {
+                postRun(mAnimRepeatDelay);
             } else {
                 mAnim.playAnimation();
             }
@@ -259,6 +326,9 @@
         if (mAnim != null && mAnimResID != 0 && !TextUtils.isEmpty(mAnimAssetsPath)
                 && mIsPlaying) {
             mIsPlaying = false;
+            // A delayed start or restart still waiting is dropped, so it cannot fire after a
+            // later play().
+            cancelPendingRun();
             // Listeners are removed before cancelling so the cancel's end callback cannot schedule
             // a restart; progress is then reset to the first frame.
             mAnim.removeAllAnimatorListeners();
@@ -283,7 +353,8 @@
     }
 
     /**
-     * Subclasses return true to wait mAnimRepeatDelay before the first run.
+     * Subclasses return true to wait mAnimRepeatDelay before the first run; ignored while a start
+     * delay of 0 or more has been set.
      */
     protected boolean delayBeforeStartPlay() {
         return false;
